Opening the notification dialog for a prayer crashes the settings screen if a stored sound, pre-reminder or pre-sound value is not among the current options. This can happen after an option is renamed or dropped, or with data from an older install. The dialog should open anyway, show the default choice for any unknown value, and save a valid value, so the user can always reach and fix the setting.

In the prayer branch, the dialog reads three stored strings into prayerNotificationSettingsDefaultLocalArray, using the literals "azan", "none" and "silent" as defaults. It then finds each one's position with Arrays.asList(...).indexOf in notification_values, pre_notification_values and pre_sound_notification_values. The existing comment already admits that a stored value missing from its values array gives -1. Nothing handles that case. The three positions go straight into listElement1Values[...], dropdownMinutes[...] and the pre_sound_notification_entries array to set the shown text, and a -1 index throws ArrayIndexOutOfBoundsException. A missing key is harmless because the default applies. A key that is present but holds an outdated string, left from an earlier build or an edited resource, makes the preference unusable: every tap crashes before the dialog shows, and there is no way to overwrite the bad value.

When a lookup fails, I want to fall back to the same default that a missing key gets. To keep the default in one place, I pull the three literals into a small local array, prayerNotificationDefaults, used both by the getString calls and by the fallback. After each indexOf, a negative result triggers a second lookup of the default in the same values array. That lookup is wrapped in Math.max(0, ...), so even a default absent from the resource gives position 0 rather than another crash. I also write the resolved value back into the shared slot. Only clamping the index for display would leave the outdated string in the array, so SavePrayerListener would save it again and the dialog would crash on the next opening. I rejected a try/catch around the setText calls for the same reason: the dialog would show, but the bad data would persist.

Writing the slot back matters for the enable checks further down, which compare slots 0 and 1 against "none". They run after the fallback and therefore see the value that is actually shown. For an unknown pre-reminder, the fallback is "none" (assuming pre_notification_values lists it), so menu 3 is disabled, just as for a fresh install. The one change a user can notice is that saving without touching an unknown field now stores the default instead of the old unreadable string. That is intended, since the old string cannot be shown or chosen.

As an example, suppose the sound key holds "takbir" and notification_values has no such entry. Today menu1SelectedItemPosition is -1 and listElement1Values[-1] throws, so no dialog appears. With the fallback, the position becomes the index of "azan" (0 if even that is missing), slot 0 becomes that value, the first dropdown shows the matching entry, and save writes "azan". A stored pre-sound of "silent" that is present in pre_sound_notification_values keeps its position, and nothing changes for it.

A test should store an unknown value under each of the three keys and check that the dialog opens, that each dropdown shows its default entry, and that saving writes the defaults. It should also check that known values keep their positions. The comment describing the -1 result has to be updated, since -1 no longer reaches the display arrays.

@@ -166,9 +166,12 @@
 
 				// fill data with stored notification settings
 				nightPrayerPreferences = fragment.context.getSharedPreferences("myData", Context.MODE_PRIVATE);
-				prayerNotificationSettingsDefaultLocalArray[0] = nightPrayerPreferences.getString(fragment.soundKey, "azan");
-				prayerNotificationSettingsDefaultLocalArray[1] = nightPrayerPreferences.getString(fragment.preReminderKey, "none");
-				prayerNotificationSettingsDefaultLocalArray[2] = nightPrayerPreferences.getString(fragment.preSoundKey, "silent");
+				// Defaults for [sound, pre-reminder, pre-sound], used both for missing keys and
+				// for stored values that are no longer among the options.
+				String [] prayerNotificationDefaults = {"azan", "none", "silent"};
+				prayerNotificationSettingsDefaultLocalArray[0] = nightPrayerPreferences.getString(fragment.soundKey, prayerNotificationDefaults[0]);
+				prayerNotificationSettingsDefaultLocalArray[1] = nightPrayerPreferences.getString(fragment.preReminderKey, prayerNotificationDefaults[1]);
+				prayerNotificationSettingsDefaultLocalArray[2] = nightPrayerPreferences.getString(fragment.preSoundKey, prayerNotificationDefaults[2]);
 
 				// layout elements regarding the prayer name
 				TextView titleElement = duhaLdnImnView.findViewById(R.id.prayer_modal_title);
@@ -194,15 +197,31 @@
 
 				// Each position is found in a values array and then used to index a display array,
 				// so each pair must list its options in the same order. A stored value missing
-				// from its values array gives -1.
+				// from its values array falls back to the default's position (or 0), and the slot
+				// is reset to that value so the save step writes a valid option.
 				menu1SelectedItemPosition = Arrays.asList(prayerNotificationSettingsDefaultLocalValues)
 						.indexOf(prayerNotificationSettingsDefaultLocalArray[0]);
+				if (menu1SelectedItemPosition < 0) {
+					menu1SelectedItemPosition = Math.max(0, Arrays.asList(prayerNotificationSettingsDefaultLocalValues)
+							.indexOf(prayerNotificationDefaults[0]));
+					prayerNotificationSettingsDefaultLocalArray[0] = prayerNotificationSettingsDefaultLocalValues[menu1SelectedItemPosition];
+				}
 				// This position indexes dropdownMinutes, so pre_notification_values must list its
 				// seven options in the same order as those labels for the shown text to match.
 				menu2SelectedItemPosition = Arrays.asList(prenotificationValues)
 						.indexOf(prayerNotificationSettingsDefaultLocalArray[1]);
+				if (menu2SelectedItemPosition < 0) {
+					menu2SelectedItemPosition = Math.max(0, Arrays.asList(prenotificationValues)
+							.indexOf(prayerNotificationDefaults[1]));
+					prayerNotificationSettingsDefaultLocalArray[1] = prenotificationValues[menu2SelectedItemPosition];
+				}
 				menu3SelectedItemPosition = Arrays.asList(presoundValues)
 						.indexOf(prayerNotificationSettingsDefaultLocalArray[2]);
+				if (menu3SelectedItemPosition < 0) {
+					menu3SelectedItemPosition = Math.max(0, Arrays.asList(presoundValues)
+							.indexOf(prayerNotificationDefaults[2]));
+					prayerNotificationSettingsDefaultLocalArray[2] = presoundValues[menu3SelectedItemPosition];
+				}
 
 				// combo list displays
 				String [] listElement1Values = fragment.getResources().getStringArray(R.array.notification_entries);
